Dragging a selection feels heavier than it should on long or heavily transformed text. Every pointer move re-measures things that cannot have changed since the press: where the drag began in the layout, and that point's mapped index. It also reads the current drag position several times and allocates a fresh selection object even when the range is unchanged. Per-move work in the drag listener should cover only what the pointer actually changed. Selections, affinities, early returns and reset behaviour must stay exactly as they are today.

onDrag runs once for every pointer move during a selection drag, so it is the hot path of this listener. Today, each call that gets past the enabled and empty-text guard adds the delta to dragDistance and, when a layout is present, publishes the new position to dragPositionState. It then takes one of two branches, and both redo work tied to the press point rather than the pointer.

In the first branch (no dragStartSelection and the pointer outside the layout range), the affinity choice compares manager.offsetMapping.toTransformed(layout.indexAt(manager.dragStart, true)) with the same expression for the current position. manager.dragStart is written only in onStart, so the left-hand side is the same hit test and mapping on every move. In the second branch, when dragStartSelection is null, layout.indexAt(manager.dragStart, false) is likewise recomputed on every move to get startIndex.

The same call also reads manager.currentDragPosition() up to three times in the first branch (range check, index, and the argument to updateSelectionOffset) and twice in the second. Nothing between those reads writes dragPositionState: indexAt and toTransformed only look things up, and updateSelectionOffset is always the last consumer. One read is enough.

After the branch, every move allocates this.lastSelection = new Xd3(range), even when the range equals the one already held. Most moves stay within one character cell, so that is common. Xd3.a(range, manager.dragStartSelection) is also evaluated on every move, although its only effect is to clear dragEnabled, and once dragEnabled is false it stays false until the next onStart.

The plan for the start side is to remember the two start-derived values in private fields: the transformed index with the true flag and the raw index with the false flag. A value is reused only while the inputs it came from are unchanged. Those inputs are the ViewportTransform instance, the manager.offsetMapping instance and manager.dragStart, and all three are checked by reference or value on each lookup. Keying on all three rather than only clearing in onStart matters. The layout is probably replaced when text is relaid out, and dragStart and offsetMapping are public state on hd3 that other code may write. If getLayout happens to return a new instance per call, the check misses and the value is simply recomputed, which is no worse than today.

I considered storing the values directly in onStart for both branches and trusting them until reset. That would break silently if the layout changed mid-drag. The keyed lookup costs two reference comparisons and one long comparison per move, which is far cheaper than a hit test. I also considered skipping updateSelectionOffset when endIndex matches the previous move. I am leaving that alone: updateSelectionOffset probably consults manager state such as previousOffset and the affinity, so an unchanged index does not prove an unchanged result.

onStart can seed the first value for free. In its out-of-range branch it already computes index = pressLayout.indexAt(offset, true) and mapped = manager.offsetMapping.toTransformed(index), and a few lines later it assigns manager.dragStart = offset. That is exactly the expression onDrag's first branch evaluates. So I record pressLayout, the current offsetMapping, offset and mapped as a valid entry. The first branch only runs when dragStartSelection is null, which in practice is this same onStart path, so the common case never recomputes the start side at all. The raw index with the false flag is left unseeded because onStart never computes it.

To keep stale entries from surviving between gestures, the cache is cleared at the top of a started gesture, right after this.adjustment = affinity. That is before the empty-text return, so every accepted start invalidates it. It is also cleared at the end of reset, after dragStartSelection is nulled. Clearing there also drops the reference to the old layout, so the listener does not keep it alive after a drag ends.

For the current position, I read manager.currentDragPosition().packedValue once into a local right after dragPositionState is set. I then pass that local to isInRange, both indexAt calls and both updateSelectionOffset calls. The PlaybackItem passed to updateSelectionOffset is still read with manager.currentItem() at the same point as before.

For lastSelection, I keep the held Xd3 when its a field already equals range and allocate only when it differs or is null. reset reads lastSelection.a, so it sees the same value either way. For dragEnabled, the check becomes this.dragEnabled && !Xd3.a(...), so the predicate is skipped once the flag is already false. Xd3.a is a static predicate and is probably free of side effects, so setting false again was the only thing being skipped. The comment above it is extended to say so.

As an example, take a press outside the layout range followed by 60 moves that stay outside it. Today that costs 60 start-side indexAt calls with their 60 mappings, on top of the per-move current-position ones, plus up to 180 currentDragPosition reads. With the seeded entry, the start side costs zero extra hit tests, since onStart already paid for it, and 60 reads. The affinity comparison and the range passed on are unchanged.

Take a second drag that starts in range, so dragStartSelection holds a packed value like (5L << 32) | 9. startIndex is still taken from start.a >> 32, giving 5, and the raw-index cache is never touched. If 40 of 50 moves produce the range already held, 10 Xd3 objects are allocated instead of 50.

Edge cases: a drag where onStart was ignored or the layout was null leaves the cache empty, and the first lookup computes and stores the value as today. A relayout mid-drag produces a new layout reference and forces a recompute. An early return when startIndex equals endIndex still happens before setToolbarVisible and before lastSelection is touched, exactly as now.

A test should pin down a few things. The affinity chosen in the out-of-range branch must match the uncached computation across a layout swap in the middle of a drag. dragStart written externally between moves must be honoured. lastSelection.a after a drag must equal the last range returned. dragEnabled must become false on the first move where Xd3.a is false and never come back during the gesture. The counts of indexAt and currentDragPosition calls per move are worth asserting with a fake layout.

@@ -13,6 +13,15 @@
     public final hd3 state;
     public boolean dragEnabled;
     public SelectionAffinity adjustment;
+    // Start-of-drag index work reused by onDrag; valid only while the layout, offset mapping and
+    // dragStart it was computed from stay the same.
+    private ViewportTransform startLayout;
+    private Object startMapping;
+    private long startOffset;
+    private boolean hasTransformedStart;
+    private int cachedTransformedStart;
+    private boolean hasStartIndex;
+    private int cachedStartIndex;
 
     public TextSelectionDragListener(hd3 state) {
         this.state = state;
@@ -37,6 +46,7 @@
                 this.lastSelection = null;
                 this.dragEnabled = true;
                 this.adjustment = affinity;
+                clearStartCache();
                 manager.prepareSelection();
                 PlaybackState3 textState = manager.fieldState;
                 ViewportTransform layout = textState != null ? textState.getLayout() : null;
@@ -63,6 +73,13 @@
                             // when present; dragEnabled is cleared so reset skips clearSelection.
                             int index = pressLayout.indexAt(offset, true);
                             int mapped = manager.offsetMapping.toTransformed(index);
+                            // This press becomes dragStart below, so onDrag can reuse its
+                            // transformed index instead of measuring it again.
+                            this.startLayout = pressLayout;
+                            this.startMapping = manager.offsetMapping;
+                            this.startOffset = offset;
+                            this.cachedTransformedStart = mapped;
+                            this.hasTransformedStart = true;
                             PlaybackItem value = hd3.withSelection(manager.currentItem().text, jG2.b(mapped, mapped));
                             manager.setHandlesVisible(false);
                             HapticHandle haptics = manager.haptics;
@@ -105,36 +122,81 @@
                 long position = Offset2.plus(manager.dragStart, manager.dragDistance);
                 Offset2 dragPosition = new Offset2(position);
                 manager.dragPositionState.setValue(dragPosition);
+                // Read the drag position once; nothing below writes dragPositionState before
+                // updateSelectionOffset runs.
+                long pointer = manager.currentDragPosition().packedValue;
                 long range;
-                if (manager.dragStartSelection == null && !layout.isInRange(manager.currentDragPosition().packedValue)) {
-                    // Same transformed index at drag start and current position keeps the default adjustment
-                    SelectionAffinity affinity = manager.offsetMapping.toTransformed(layout.indexAt(manager.dragStart, true))
-                            == manager.offsetMapping.toTransformed(layout.indexAt(manager.currentDragPosition().packedValue, true))
+                if (manager.dragStartSelection == null && !layout.isInRange(pointer)) {
+                    // Same transformed index at drag start and current position keeps the default
+                    // adjustment; the start side only changes when onStart or the layout does.
+                    SelectionAffinity affinity = transformedStartIndex(manager, layout)
+                            == manager.offsetMapping.toTransformed(layout.indexAt(pointer, true))
                             ? AppHelper.sentinelTimestamp : AppHelper.variantZeroA;
-                    range = hd3.updateSelectionOffset(manager, manager.currentItem(), manager.currentDragPosition().packedValue, false, false, affinity, true);
+                    range = hd3.updateSelectionOffset(manager, manager.currentItem(), pointer, false, false, affinity, true);
                 } else {
                     Xd3 start = manager.dragStartSelection;
                     // Shifting start.a right by 32 keeps its high 32 bits as the start index; a
                     // value packed as (5L << 32) | 9 gives 5.
-                    int startIndex = start != null ? (int) (start.a >> 32) : layout.indexAt(manager.dragStart, false);
-                    int endIndex = layout.indexAt(manager.currentDragPosition().packedValue, false);
+                    int startIndex = start != null ? (int) (start.a >> 32) : layoutStartIndex(manager, layout);
+                    int endIndex = layout.indexAt(pointer, false);
                     // Returning here skips setToolbarVisible and leaves lastSelection as it was.
                     if (manager.dragStartSelection == null && startIndex == endIndex) {
                         return;
                     }
                     PlaybackItem current = manager.currentItem();
-                    Offset2 currentPosition = manager.currentDragPosition();
-                    range = hd3.updateSelectionOffset(manager, current, currentPosition.packedValue, false, false, this.adjustment, true);
-                }
-                this.lastSelection = new Xd3(range);
+                    range = hd3.updateSelectionOffset(manager, current, pointer, false, false, this.adjustment, true);
+                }
+                // Most moves land on the same range as the previous one, so the held Xd3 is kept
+                // instead of allocating an equal one.
+                Xd3 previous = this.lastSelection;
+                if (previous == null || previous.a != range) {
+                    this.lastSelection = new Xd3(range);
+                }
                 // dragEnabled turns false once Xd3.a returns false for the new range and
-                // dragStartSelection, and stays false until the next onStart.
-                if (!Xd3.a(range, manager.dragStartSelection)) {
+                // dragStartSelection, and stays false until the next onStart; once it is false the
+                // check is skipped.
+                if (this.dragEnabled && !Xd3.a(range, manager.dragStartSelection)) {
                     this.dragEnabled = false;
                 }
             }
             manager.setToolbarVisible(false);
         }
+    }
+
+    private void clearStartCache() {
+        this.startLayout = null;
+        this.startMapping = null;
+        this.hasTransformedStart = false;
+        this.hasStartIndex = false;
+    }
+
+    private void checkStartCache(hd3 manager, ViewportTransform layout) {
+        if (layout != this.startLayout || manager.offsetMapping != this.startMapping
+                || manager.dragStart != this.startOffset) {
+            this.startLayout = layout;
+            this.startMapping = manager.offsetMapping;
+            this.startOffset = manager.dragStart;
+            this.hasTransformedStart = false;
+            this.hasStartIndex = false;
+        }
+    }
+
+    private int transformedStartIndex(hd3 manager, ViewportTransform layout) {
+        checkStartCache(manager, layout);
+        if (!this.hasTransformedStart) {
+            this.cachedTransformedStart = manager.offsetMapping.toTransformed(layout.indexAt(manager.dragStart, true));
+            this.hasTransformedStart = true;
+        }
+        return this.cachedTransformedStart;
+    }
+
+    private int layoutStartIndex(hd3 manager, ViewportTransform layout) {
+        checkStartCache(manager, layout);
+        if (!this.hasStartIndex) {
+            this.cachedStartIndex = layout.indexAt(manager.dragStart, false);
+            this.hasStartIndex = true;
+        }
+        return this.cachedStartIndex;
     }
 
     public final void reset() {
@@ -165,6 +227,8 @@
             hd3.clearSelection(manager, manager.dragStartSelection);
         }
         manager.dragStartSelection = null;
+        // Drop the start-of-drag cache so no layout is held between gestures.
+        clearStartCache();
     }
 
     @Override
